On the coupon screen, a tap on a coupon reports it and closes the page at once, so the user never really sees the highlight and cannot correct a mis-tap. The OK button always reports "no coupon", whatever was tapped.

Please make picking a two-step action. A tap should highlight a coupon and leave the screen open, a second tap on it should clear it, and OK should report the highlighted coupon with result code 204, or no coupon if none is highlighted. Leaving without OK reports nothing. The choice should survive the screen being recreated, and a tap above the first coupon should do nothing.

At present the item click handler does everything in one go. It writes the tapped index to adapter.selectedPosition, calls notifyDataSetChanged, sets result 204, posts a CouponSelectEvent with the coupon and calls finish. The highlight is requested in the same callback that ends the activity, so at best it flashes by. The user gets no chance to check the choice, and a slip of the finger counts as a final answer.

The OK button is the other half of the awkwardness. close posts new CouponSelectEvent(null) unconditionally and finishes. In this layout OK really means "use no coupon", which is not what a button next to a list of selectable rows suggests. Both problems have the same cause: the activity has no notion of a current choice. The tap is the answer, so there is nothing left for OK to confirm.

So I want the activity to hold the choice itself, as an index into couponDataList, with a constant of -1 for "nothing chosen". The tap only moves that index, and close turns it into an outcome. I prefer this to reading adapter.selectedPosition back in close. The adapter's field is there for drawing, and I would have to rely on whatever value it starts with, which these lines do not set. With a field of my own, the starting state is definite.

That unset starting value matters more now. If the adapter's position happens to default to 0, the first row could look chosen while OK reports none. Today the screen closes on the first tap, so this would matter little, but with an explicit confirm step the picture and the outcome must agree. I therefore set adapter.selectedPosition from the activity's index in setupList, before the adapter is attached. This assumes the adapter compares the position for equality and treats -1 as no row. That is probably so, but I still have to check it in CouponAdapter.

setupList also hands couponId to adapter.selectedCode, and I leave that alone. If something does set couponId and the adapter highlights by code as well as by position, a row could be drawn as chosen without being the activity's choice. Resolving a code to an entry would need knowledge of CouponData that I do not want to assume here, so this is a second thing to check in the adapter rather than something to guess at.

There also has to be a way back to no coupon. Today OK gives that outcome directly, and once OK confirms the highlighted row, a user who has tapped something would otherwise be stuck with some coupon. Tapping the highlighted row again clears it. A separate "no coupon" button would need a layout change and one more binding, whereas a second tap needs neither, and pressing OK straight after opening still posts null as it does now.

The bounds check needs care as well. The handler rejects position < 0 and position > couponDataList.size(), then subtracts one. Take three coupons A, B and C. Position 0 passes both tests, becomes index -1, and couponDataList.get(-1) throws while the log message is being built, after 204 has already been set. Position 0 is the list's pull-to-refresh header, so it is not a coupon at all. Computing the shifted index first and testing that index against the list rejects 0 and still rejects 4, while 1 to 3 map to A, B and C as before.

With the same three coupons, a tap at position 2 today picks index 1, sets 204, posts B and closes the screen. Afterwards the same tap stores index 1, highlights B and stays open. OK then sets 204, posts B and finishes. If the user taps position 2 twice and then presses OK, the index is back to -1, no result code is set, and the event carries null, which is exactly what OK sends today.

Keeping the screen open longer brings in a state that did not exist before: a choice made but not yet reported. If the activity is recreated in between, for instance on rotation, a plain field would be lost and OK would silently report no coupon. I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback suits this better than initContent, which receives no Bundle. By then initContent has probably already run from onCreate, so the adapter exists. I check the restored index against the list so that a stale value cannot end up in get.

For listeners the contract keeps its shape: one CouponSelectEvent when the user decides, holding a coupon or null, with 204 only when a coupon is chosen. What changes is the moment, since both now happen on OK and no longer on the tap. A user who taps a row and then presses back has not confirmed, so nothing is posted. That is a visible difference from today, and it is the intended meaning of a confirm step.

The view binding calls close(v) on this class, so close must keep its name, visibility and View parameter, and it does. The opening comment of the class describes a tap as setting the result, posting and finishing, and OK as always posting null. Both statements become false, so that comment has to describe the new flow. The tap's log message stays, but it now describes a tapped coupon rather than a reported one.

A test should pin down the outcomes rather than the internals. A tap alone posts nothing and does not finish. A tap followed by OK posts that coupon with 204, and a tap on A and then B followed by OK posts B. Tapping the same row twice, or nothing, before OK posts null and leaves the result code untouched. Position 0 and a position one past the last coupon are ignored. Finally, choosing a row, recreating the activity and pressing OK still posts the chosen coupon.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one coupon from a list passed in as the "couponList" extra. After the layout
  * is set and views are bound, ARouter fills couponDataList, and setupList shows it through a
- * CouponAdapter. A tap highlights the coupon, sets result code 204, posts it in a
- * CouponSelectEvent and finishes. The OK button instead posts an event with a null coupon before
- * finishing, so listeners learn of either outcome.
+ * CouponAdapter. A tap highlights a coupon and a second tap on it clears it again; the screen
+ * stays open either way. The OK button posts a CouponSelectEvent and finishes: with the
+ * highlighted coupon and result code 204, or with a null coupon if none is highlighted. Leaving
+ * the screen without OK posts nothing.
  */
 package com.fentetra.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,9 @@
 @Route(path = "/pay/coupon", group = "pay", extras = 1)
 public class PayCoupon extends BaseStatusBarActivity {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @Autowired(name = "couponList")
     public List<CouponData> couponDataList;
 
@@ -55,37 +60,70 @@
 
     private CouponAdapter adapter;
     public String couponId;
+    // Index into couponDataList of the highlighted coupon, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     private void setupList() {
         adapter = new CouponAdapter(this, couponDataList);
         adapter.selectedCode = couponId;
+        // The highlight must match what the OK button would report from the start.
+        adapter.selectedPosition = selectedIndex;
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(new CouponItemClickListener());
     }
 
     @OnClick(R.id.butOk)
     public void close(View view) {
-        EventBus.getDefault().post(new CouponSelectEvent(null));
+        CouponData coupon = null;
+        if (selectedIndex != NO_SELECTION) {
+            coupon = couponDataList.get(selectedIndex);
+            setResult(204);
+        }
+        EventBus.getDefault().post(new CouponSelectEvent(coupon));
         finish();
+    }
+
+    private boolean isCouponIndex(int index) {
+        return index >= 0 && index < couponDataList.size();
+    }
+
+    /**
+     * Makes the coupon at the given index the current choice, or clears it for NO_SELECTION.
+     */
+    private void selectCoupon(int index) {
+        selectedIndex = index;
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
     }
 
     private class CouponItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position < 0 || position > couponDataList.size()) {
+            // The list counts its pull-to-refresh header as position 0, so the clicked position is
+            // shifted down by one to index the data: position 3 is couponDataList.get(2).
+            int index = position - 1;
+            if (!isCouponIndex(index)) {
                 return;
             }
-            // The clicked position is shifted down by one to index the data: tapping position 3
-            // selects couponDataList.get(2).
-            adapter.selectedPosition = position - 1;
-            adapter.notifyDataSetChanged();
-            setResult(204);
-            LogUtils.debug("onItemClick --------------- " + String.valueOf(couponDataList.get(adapter.selectedPosition)));
-            // The same shifted index is used for the logged and the posted coupon, so the event
-            // carries the highlighted item.
-            EventBus.getDefault().post(new CouponSelectEvent(couponDataList.get(adapter.selectedPosition)));
-            finish();
+            LogUtils.debug("onItemClick --------------- " + String.valueOf(couponDataList.get(index)));
+            // Only the highlight changes here; the choice is reported when OK is pressed.
+            selectCoupon(index == selectedIndex ? NO_SELECTION : index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (isCouponIndex(index)) {
+            selectCoupon(index);
         }
     }
 
